Every Netview object writes its Name and SelectionName elements by hand-joining the tag constants from the base class with the raw value. Nothing in the base class escapes the value, so a name containing an ampersand, angle bracket or double quote produces broken XML. A missing name comes out as the literal text "null". Subclasses solve this differently today: one escapes through an outside class and another does not escape at all. The base class should offer one shared, escaped way to write these value elements and the NetViewId/ObjectId identity pair. Existing subclass output must stay exactly as it is.

NvObject is the common base of the collector's Netview objects. It holds the identity fields objectId, netviewId, name and selectionName, plus a set of string fragments that subclasses join into XML in their own toXml. The fragments are deliberately incomplete: NAME_START is " <Name" with no closing bracket, VALUE is the opening of a value attribute, and END_CLOSE closes the attribute and self-closes the element. The comment on NAME_START shows the intended use, NAME_START + VALUE + "host1" + END_CLOSE.

The gap is that this pattern puts whatever string the caller has straight into a double-quoted attribute. The base class gives no help with escaping. I know that NvInterface appends getName() and getSelectionName() unescaped, while NvSmartSet wraps the same values in ItscJniConnector.escapeXml. So the same kind of element is written safely in one subclass and unsafely in another, and every new subclass has to rediscover the rule.

Take a name of R&D "lab". NvInterface today produces ` <Name value="R&D "lab""/>`. That is not well-formed: the bare ampersand and the inner quotes end the attribute early. A null name produces ` <Name value="null"/>`, which reads as a real object called null.

I want the base class to own how a value element is built. A static valueElement(tagStart, value) returns tagStart + VALUE + escaped value + END_CLOSE. For R&D "lab" it returns ` <Name value="R&amp;D &quot;lab&quot;"/>` followed by a newline. For "host1" it returns exactly the text the comment already promises. For null the attribute comes out empty, ` <Name value=""/>`, instead of the word null. I take the value as Object, so an int or any other value prints through toString without the caller converting it.

The escaping sits in the same class as a protected static escapeAttribute. It replaces &, <, >, " and ' with their five predefined entities and passes every other character through. Reusing the escaper that NvSmartSet calls would tie the base class to the JNI connector, and the base class has no business with native code. The five-entity rule is small enough to keep here. I build the result in a StringBuffer sized to the input, which matches the era of the rest of the collector. Because the helper only escapes and never trims or rewrites text, any value without those five characters comes out unchanged. Switching a subclass to the helper therefore changes nothing for ordinary names.

On top of valueElement I add three instance helpers tied to the fields this class owns. nameElement writes the Name element from name, and selectionNameElement writes the SelectionName element from selectionName. identityElements writes the NetViewId and ObjectId pair from NVID_START, NVID_END, OBJECTID_START and OBJECTID_END. The identity pair uses text content rather than a value attribute, so it does not go through valueElement. I still pass netviewId through escapeAttribute: escaping a quote or apostrophe in text content is harmless, and an ampersand must be escaped either way. objectId is an int and needs no escaping. With netviewId "1.2.3" and objectId 42, identityElements gives ` <NetViewId>1.2.3</NetViewId>` and ` <ObjectId>42</ObjectId>`, each on its own line. With a null netviewId the element is empty instead of containing null.

I considered changing the constants themselves, for example folding VALUE and END_CLOSE into a tag-plus-value format string. That would break every subclass that joins them today, and the uses show several that do. I also considered giving NvObject a concrete toXml that writes the shared elements. But the subclasses order and wrap their elements differently: NvNode puts the object id in an objId attribute on its opening element, while others use child elements. A fixed layout in the base class would not fit them. Small helpers that return a String each subclass can append keep the layout in the subclass and only standardise how each piece is written.

Nothing existing changes behaviour. The constants keep their values, including SELECT_END, whose closing tag does not match SELECT_START. I leave that alone because it is part of the emitted format and some reader may depend on it; the new helpers only write self-closed elements, so they never use it. The accessors, the constructor and the abstract toXml are untouched. NvInterface, NvNode and NvSmartSet keep compiling and producing the same output, because none of them calls the new methods yet. Moving them over is a separate, per-subclass decision. That is especially true for NvInterface, where escaping would change output for names that currently contain special characters.

Name clashes are the one compatibility risk. A subclass that already declares a method with the same signature as one of the new helpers would either hide or override it, or fail to compile. I chose names that describe the element rather than generic ones such as escapeXml or toXml. As far as the uses show, the subclasses call ItscJniConnector.escapeXml and do not declare their own escapeXml, but that still has to be checked against each subclass body. The helpers are protected, so outside callers of the collector see no new public surface.

Two comments need updating so they stay true. The header note says subclasses build their XML from these constants, and it should now mention the escaping helpers as the alternative. The NAME_START comment describes the hand-joined pattern, and it should point out that this leaves the value unescaped and that valueElement produces the same text with escaping. The CLOSE/END_CLOSE comment stays correct as it is.

A test should pin down several cases. valueElement(NAME_START, "host1") must equal the hand-joined string exactly, including the trailing newline. Each of the five special characters must map to its entity, a mixed string must escape correctly, and null must yield an empty attribute. An Integer value must print as its digits. identityElements must match NVID_START + id + NVID_END + OBJECTID_START + number + OBJECTID_END for a plain id, and must escape an ampersand in the id. Finally, nameElement and selectionNameElement on a small test subclass must read the current field values after the setters run.

@@ -3,7 +3,8 @@
  * id, Netview id, name, selection name) and the XML string pieces that subclasses join in their
  * own toXml. By implementing NvStatus it gives every subclass the status constants without a
  * prefix. Subclasses fill the fields through the setters shown here and then build their XML
- * element by element from these constants.
+ * element by element, either from these constants directly or through the helpers here that
+ * escape values and write the shared Name, SelectionName and identity elements.
  */
 package com.syrerio.itsc.collector;
 
@@ -30,7 +31,8 @@
     /**
      * Opening tags with no closing bracket, so callers append VALUE, the value, then END_CLOSE;
      * for example NAME_START + VALUE + "host1" + END_CLOSE gives ` <Name value="host1"/>` and a
-     * newline.
+     * newline. Joining by hand leaves the value unescaped; valueElement(NAME_START, "host1")
+     * gives the same text and escapes the value.
      */
     protected static final String NAME_START = " <Name";
     protected static final String NAME_END = "</Name>\n";
@@ -68,6 +70,50 @@
        Each child class must implement this. */
     public abstract String toXml();
 
+    /**
+     * Build a self-closed element such as ` <Name value="host1"/>` from one of the tag
+     * constants above. The value is escaped for a double-quoted attribute, and a null value
+     * gives an empty attribute rather than the text "null".
+     */
+    protected static String valueElement(String tagStart, Object value) {
+        return tagStart + VALUE + escapeAttribute(value) + END_CLOSE;
+    }
+
+    /**
+     * Escape a value for use in XML: the five predefined entities replace &, <, >, " and ',
+     * every other character is kept. A null value gives an empty string.
+     */
+    protected static String escapeAttribute(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 	// Accessor methods
 
     
@@ -77,6 +123,13 @@
 
   public void setSelectionName(String slctName) {
     selectionName = slctName;
+  }
+
+  /**
+   * The SelectionName element for this object, with the selection name escaped.
+   */
+  protected String selectionNameElement() {
+    return valueElement(SELECT_START, selectionName);
   }
     
     /**
@@ -88,6 +141,13 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The Name element for this object, with the name escaped.
+     */
+    protected String nameElement() {
+        return valueElement(NAME_START, name);
     }
 
 
@@ -107,4 +167,13 @@
     public void setNetviewId(String netviewId) {
         this.netviewId = netviewId;
     }
+
+    /**
+     * The NetViewId and ObjectId elements for this object, each on its own line; the Netview
+     * id is escaped and a null id gives an empty element.
+     */
+    protected String identityElements() {
+        return NVID_START + escapeAttribute(netviewId) + NVID_END
+            + OBJECTID_START + objectId + OBJECTID_END;
+    }
 }
